Once an upload response is cached, nothing lets a caller get rid of it. If the uploaded image is later deleted on the server, or its response turns out to be unusable, a lookup for the same file, key and compress flag keeps returning the old response for as long as the entry stays in the store. Callers need a way to make the cache forget the response for one such combination, so that the next lookup finds nothing, and to learn whether that worked. Other cached responses, existing entries on disk and current lookups must stay as they are.

The cache has two public operations on entries: getCachedResponse reads one and cacheResponse writes one. Nothing withdraws an entry. That is fine while every cached response remains valid, but a response describes something that lives on a server, and the server side can change without the local file changing at all.

The way entries are keyed makes this worse than it sounds. The key comes from a hash of the file's content plus the optional key and the compress flag, so picking the same image again always leads back to the same entry. A user who removes a picture remotely and uploads it again probably gets the old response handed back, because the uploading code presumably consults this cache first. Today a caller can get round it by changing the key, flipping the compress flag or altering the file, and none of those is a sensible thing to ask of a caller.

So I want an operation that takes the same three values that identify an entry and makes that entry stop counting. I call it forgetResponse, and it returns a boolean like cacheResponse does. Its parameters follow getCachedResponse, which means that whatever a caller looks up it can also forget, without learning how the key is made.

Then there is the question of how to forget. The store calls this class already relies on are a lookup and an edit, and I prefer to stay with those two rather than lean on further behaviour of the store that I would have to check first. An edit can overwrite the text in slot 0, so the entry only needs a text that reads back as no response. JSON already has one: the literal null. Gson turns that text into a null object, and getCachedResponse already uses a null return to mean that nothing was found.

That choice also keeps the stored format alone. The cache version is untouched, the value count stays at one, and the slot still holds JSON text. Calling cacheResponse with a null response already produces this same text through toJson, so it is not a new kind of content. An expiry time or a separate marker slot would solve a wider problem, but either would alter what is on disk and probably cost users their existing entries.

Take photo.jpg with the key "avatar" and compress true, and suppose slot 0 holds the text {}. Under the present lines getCachedResponse finds a snapshot, reads {} and returns a response object with nothing filled in, and it does so again on every later call. Under the new lines the first lookup gives the same object. After forgetResponse with the same three values the slot holds null, the lookup reads those four characters, fromJson yields a null reference, and the caller sees null exactly as if the file had never been uploaded. The entry for the same photo with compress false has a different key and is not touched.

The second example is a path where no file exists. buildCacheKey gives null there, and getCachedResponse returns null at its isEmpty check. The new operation makes the same check and returns false, because without the content there is no way to tell which entry was meant. That limit follows from keying by content: a caller has to forget the response while the file is still present and unchanged, and the comment on the method says so. cacheResponse keeps passing whatever key it gets straight to the store, as it does now.

A file that was never cached deserves its own treatment. Overwriting blindly would create a small useless entry that takes room in a store of limited size. I therefore look first and return true when there is no entry, since the wanted state already holds. If that look throws IOException I do not give up, because an unreadable entry is a good candidate for overwriting. The write then either succeeds, or fails and reports false with its trace printed, the same way a failed cacheResponse does.

This look needs the raw text and not the parsed response. If I used getCachedResponse for it, a read failure and a missing entry would both come back as null, and a damaged JSON text would throw from Gson before I could replace it. So the reading part moves into a private readEntry, which returns the text or null and lets IOException through. getCachedResponse calls it and still swallows the exception. The snapshot is still closed in a finally block on every path. It is now closed before the text is parsed, which makes no difference because the text is already a String by then.

The writing part is shared in the same spirit. The existing body of cacheResponse becomes a private writeEntry that takes a finished key and a text, and cacheResponse shrinks to building both and handing them over. Duplicating the stream handling for a four-character write would be the alternative, and two copies of it would drift apart. One small shift follows: the JSON is now produced before the edit is opened instead of after. The bytes written are the same, including the use of the platform default charset, and the result for the caller is the same.

I do not try to make the look and the write one atomic step. If another thread caches a fresh response for the same key in between, that response can be overwritten, and the cost is one extra upload. Ordering competing calls on one key is probably something callers have to settle anyway, since a lookup followed by cacheResponse has the same gap today.

A test should cache a response, check that it comes back, forget it, and check that the lookup gives null while the other compress variant still returns its own response. It should then cache again under the same values and see the new response, which shows that forgetting is not permanent. Two further cases are worth pinning: forgetting a file that was never cached returns true and leaves the store without an entry for it, and forgetting a path that does not exist returns false.

@@ -1,7 +1,8 @@
 /*
  * Caches upload responses on disk as JSON, so a file uploaded before can reuse its earlier
  * response. Entries are keyed by a hash of the file's content plus an optional key and the
- * compress flag. One shared instance takes a new config on each getInstance call. The disk store
+ * compress flag. An entry can be forgotten, after which the file counts as never uploaded. One
+ * shared instance takes a new config on each getInstance call. The disk store
  * is opened lazily under <cacheDir>/zan_image_uploader/upload_cache, using the cache version and
  * max size from the config, and Gson converts responses to and from text.
  */
@@ -14,6 +15,12 @@
 import java.io.OutputStream;
 
 public class UploadCache {
+
+    /**
+     * Text written over a forgotten entry. It is the JSON null, which fromJson turns into a null
+     * response, so a lookup treats the entry as missing.
+     */
+    private static final String FORGOTTEN_ENTRY = "null";
 
     /**
      * Null until getDiskCache first opens it; after that it is reused.
@@ -59,6 +66,24 @@
         return new Gson().toJson(resp);
     }
 
+    /**
+     * Returns the stored text, or null when the store has no entry for the key.
+     */
+    private String readEntry(String finalKey)
+            throws IOException
+    {
+        com.b.a.a_2.c_2 snapshot = getDiskCache().a(finalKey);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.b(0);
+        } finally {
+            // Released in finally so that it is closed on both the success and the exception path.
+            UploadUtils.closeQuietly(snapshot);
+        }
+    }
+
     private QiNiuUploadResponse fromJson(String cache)
     {
         return new Gson().fromJson(cache, QiNiuUploadResponse.class);
@@ -66,7 +91,7 @@
 
     /**
      * Returns null when the file does not exist (buildCacheKey then yields null), when no entry
-     * matches, or when reading throws IOException.
+     * matches, when the entry has been forgotten, or when reading throws IOException.
      */
     public QiNiuUploadResponse getCachedResponse(String filePath, String key, boolean compress)
     {
@@ -74,20 +99,12 @@
         if (UploadUtils.isEmpty(finalKey)) {
             return null;
         }
-        com.b.a.a_2.c_2 snapshot = null;
         try {
-            snapshot = getDiskCache().a(finalKey);
-            if (snapshot != null) {
-                String cache = snapshot.b(0);
+            String cache = readEntry(finalKey);
+            if (cache != null) {
                 return fromJson(cache);
             }
         } catch (IOException e) {
-        } finally {
-            if (snapshot != null) {
-                // Released in finally so that it is closed on both the success and the exception
-                // path.
-                UploadUtils.closeQuietly(snapshot);
-            }
         }
         return null;
     }
@@ -98,13 +115,39 @@
      */
     public boolean cacheResponse(String filePath, String key, QiNiuUploadResponse resp, boolean compress)
     {
+        return writeEntry(UploadUtils.buildCacheKey(filePath, key, compress), toJson(resp));
+    }
+
+    /**
+     * Makes later lookups with the same arguments return null until a response is cached again.
+     * The file must still exist with the content it was cached under, as the key is built from it.
+     * Returns true if no response is left for these arguments, false if the file does not exist or
+     * the entry could not be overwritten.
+     */
+    public boolean forgetResponse(String filePath, String key, boolean compress)
+    {
+        String finalKey = UploadUtils.buildCacheKey(filePath, key, compress);
+        if (UploadUtils.isEmpty(finalKey)) {
+            return false;
+        }
+        try {
+            if (readEntry(finalKey) == null) {
+                return true;
+            }
+        } catch (IOException e) {
+            // An entry that cannot be read is overwritten below like any other.
+        }
+        return writeEntry(finalKey, FORGOTTEN_ENTRY);
+    }
+
+    private boolean writeEntry(String finalKey, String text)
+    {
         OutputStream os = null;
         try {
-            String finalKey = UploadUtils.buildCacheKey(filePath, key, compress);
             com.b.a.a_2.a_3 edit = getDiskCache().b(finalKey);
             os = edit.a(0);
             // getBytes uses the platform default charset for the JSON text.
-            os.write(toJson(resp).getBytes());
+            os.write(text.getBytes());
             os.flush();
             os.close();
             edit.a();
